The chart frame accepts the usual view settings (scale, origin, panning, grid, ruler and opacity) but drops every one of them. The setters have empty bodies, nothing is remembered, and both paint hooks draw nothing. A caller that zooms, pans or turns on the grid sees no effect and cannot read the values back.

The frame should keep its own view state and honour it. Content painted through the frame should appear scaled, shifted and faded as requested. A grid and rulers should appear over the view when enabled, with ruler numbers that match diagram coordinates. Out-of-range values should be handled sensibly.

Today the frame has a group of view setters: setGridVisible, setRulerVisible, translateView, setScale, setOrigin and setOpacity. Every one of them has an empty body. paintContent and paintOverlay are also empty. So a call such as setScale(2.0F) followed by a repaint leaves the frame looking exactly as it did, and nothing records that the call happened. There are no getters either, so a caller cannot ask the frame what scale or origin it thinks it has. The frame takes part in a view API but does none of that API's work.

The cause is simply that no view state exists in the class. The work is to add that state, make the setters maintain it, and make the two paint hooks use it. paintContent should draw the diagram through the current transform and opacity. paintOverlay should draw the grid and rulers on top.

For the state I use plain instance fields: viewScale, originX, originY, viewOpacity, gridVisible and rulerVisible. They sit next to the existing private fields and start at identity values: scale 1, origin 0,0, opacity 1, grid and ruler off. With those defaults an untouched frame behaves as it does now. paintOverlay returns at once when both grid and ruler are off. paintContent with identity values draws the graph component unchanged, apart from the fact that it now draws it at all. The getters are called getViewScale, getViewOriginX, getViewOriginY, getViewOpacity, isGridVisible and isRulerVisible. I avoid getOpacity and getScale because the frame class hierarchy is Swing-based and I do not want to shadow a platform method by accident.

The setters validate their input and repaint only on a real change. setScale ignores NaN and non-positive values. A scale of 0 would make the grid step 0, the drawing loops would never finish, and the ruler's division by the scale would blow up. Other values are clamped to MIN_SCALE (0.1) and MAX_SCALE (8.0), so positive infinity becomes 8.0. setOpacity ignores NaN and clamps to 0..1, which is the range AlphaComposite.getInstance accepts. setOrigin ignores NaN and infinite coordinates, since an infinite origin would again make the grid arithmetic undefined. I use isNaN and isInfinite rather than isFinite to match the older style of the file, which still writes new Boolean. translateView adds dx and dy to the origin and goes through setOrigin, so panning and absolute positioning share the same checks and the same repaint. setGridVisible and setRulerVisible compare with the stored flag before they repaint.

Repainting goes through one small helper that repaints scrollPane. A repaint on a Swing container also repaints its children, so the graph component inside it is covered. scrollPane is a final field that is probably assigned in the constructor. ChartDiagramContext reads the same field and graphComponent, and both stay unchanged in name, type and value.

For paintContent I copy the given Graphics with create() and cast the copy to Graphics2D. I apply scale(viewScale) first and then translate(-originX, -originY), so a model point p lands at (p - origin) * scale. The origin is the model point at the top-left corner, and the scale does not move it. If the opacity is below 1, I set a SRC_OVER AlphaComposite. Then I call graphComponent.paint on the copy and dispose the copy in a finally block, so the caller's transform and composite are left alone even if painting throws. I considered setting the transform on the caller's Graphics directly. That would leak the scale into whatever the caller paints next, and the copy avoids it.

paintOverlay works in view pixels over the given container. It reads the container's width and height and returns early if either is not positive. That happens before layout, and the loops would be pointless then. It then draws the grid first and the rulers second, so the ruler strips cover the grid lines beneath them. The opacity deliberately does not apply here. The overlay is an editing aid, and fading it with the content would make a faded diagram harder to measure.

The grid step is GRID_SPACING (20 model units) times the scale. At small scales that gets dense, so the step doubles until it is at least MIN_GRID_PIXELS (8) apart. Otherwise a zoomed-out view would turn into a grey fill and the loop would draw thousands of lines. Because the step only ever doubles, grid lines always fall on multiples of the base spacing in model coordinates.

Finding the first visible line is the subtle part. Lines lie at model positions n times the model step, which puts them at view positions n times step minus origin times scale. The first one at or after the edge is (-origin * scale) % step. Java's remainder keeps the sign of the dividend, so a negative result has the step added back. Take origin x of 30 at scale 1: the step is 20, -30 % 20 is -10, and adding 20 gives 10. So the first vertical line is at view x 10, which is model x 40, correct because 40 - 30 = 10. For an origin of -30 the remainder is 10 directly, and model -20 does land at view 10. Under the present lines the same origin produces no lines at all, since setOrigin stores nothing and paintOverlay is empty.

The rulers fill an 18-pixel strip along the top and left. They draw a tick at each grid line, with a full-height tick and a label on every fifth line. To decide which line is major, I turn the view position back into a model coordinate (x / scale + origin) and divide by the model step to get an integer index. That way labels stay attached to the same model positions while panning. With origin 30 and scale 1, the line at view 10 has index 2 and the first label, "100", sits at view x 70. At scale 0.25 the raw step is 5 pixels, which doubles to 10, so the model step is 40 and labels fall every 200 model units. Negative indexes work too, because -5 % 5 is 0 in Java. Labels on the top ruler are skipped where they would run into the left ruler. Labels on the left ruler start below the top strip.

The new code needs AlphaComposite, Color and Graphics2D from java.awt. The colours and sizes become private constants next to the new fields. Nothing else in the class changes. Saving, activation, export, getDiagramSize and release behave exactly as before. The header comment describes only construction, lifecycle and frame activation, so it stays accurate. I leave setPageIndex alone: paging has no meaning in this view, and storing a value that nothing reads would only look like a feature.

Tests should pin down the clamping and the rejections. setScale(0F) and setScale(Float.NaN) keep the old scale, setScale(100F) yields 8.0, and setOpacity(-1F) yields 0. A setOrigin with an infinite coordinate leaves the origin untouched. translateView(5, -5) from 30,0 gives 35,-5.

For the overlay, a test can paint into a BufferedImage through a container of known size. With origin 30 and the grid on, the first vertical grid line should sit at column 10. For paintContent, a test can check that the caller's Graphics2D transform is the same after the call as before it.

@@ -10,11 +10,14 @@
  */
 package diagram.chart;
 
+import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.beans.PropertyVetoException;
 
@@ -128,9 +131,48 @@
    }
 
    public void paintContent(Graphics graphics) throws Exception {
+      // Renders the graph component through the current view: the origin moves to the top-left
+      // corner, the content is scaled and drawn with the view opacity. A copy of the graphics is
+      // used, so the caller's transform and composite stay as they were.
+      Graphics2D g2 = (Graphics2D)graphics.create();
+      try {
+         g2.scale(this.viewScale, this.viewScale);
+         g2.translate(-this.originX, -this.originY);
+         if (this.viewOpacity < 1.0F) {
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.viewOpacity));
+         }
+
+         this.graphComponent.paint(g2);
+      } finally {
+         g2.dispose();
+      }
    }
 
    public void paintOverlay(Graphics graphics, Container container) throws Exception {
+      // Draws the grid and then the rulers over the container in view pixels; nothing is drawn while
+      // both are hidden or the container has no area yet. The view opacity does not apply here.
+      if (!this.gridVisible && !this.rulerVisible) {
+         return;
+      }
+
+      int width = container.getWidth();
+      int height = container.getHeight();
+      if (width <= 0 || height <= 0) {
+         return;
+      }
+
+      Graphics2D g2 = (Graphics2D)graphics.create();
+      try {
+         if (this.gridVisible) {
+            this.drawGrid(g2, width, height);
+         }
+
+         if (this.rulerVisible) {
+            this.drawRulers(g2, width, height);
+         }
+      } finally {
+         g2.dispose();
+      }
    }
 
    public void onShow() {
@@ -157,21 +199,155 @@
    }
 
    public void setGridVisible(boolean visible) {
+      if (visible != this.gridVisible) {
+         this.gridVisible = visible;
+         this.repaintView();
+      }
+   }
+
+   public boolean isGridVisible() {
+      return this.gridVisible;
    }
 
    public void setRulerVisible(boolean visible) {
+      if (visible != this.rulerVisible) {
+         this.rulerVisible = visible;
+         this.repaintView();
+      }
+   }
+
+   public boolean isRulerVisible() {
+      return this.rulerVisible;
    }
 
    public void translateView(double dx, double dy) {
+      // Moves the visible area by dx and dy model units; the same checks as setOrigin apply.
+      this.setOrigin(this.originX + dx, this.originY + dy);
    }
 
    public void setScale(float scale) {
+      // NaN and non-positive scales are ignored; other values are clamped to MIN_SCALE..MAX_SCALE.
+      if (!(scale > 0.0F)) {
+         return;
+      }
+
+      float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+      if (clamped != this.viewScale) {
+         this.viewScale = clamped;
+         this.repaintView();
+      }
+   }
+
+   public float getViewScale() {
+      return this.viewScale;
    }
 
    public void setOrigin(double x, double y) {
+      // The origin is the model point shown at the top-left corner of the view. Non-finite values
+      // are ignored so that the grid and ruler arithmetic stays defined.
+      if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+         return;
+      }
+
+      if (x != this.originX || y != this.originY) {
+         this.originX = x;
+         this.originY = y;
+         this.repaintView();
+      }
+   }
+
+   public double getViewOriginX() {
+      return this.originX;
+   }
+
+   public double getViewOriginY() {
+      return this.originY;
    }
 
    public void setOpacity(float opacity) {
+      // NaN is ignored; other values are clamped to 0..1, the range AlphaComposite accepts.
+      if (Float.isNaN(opacity)) {
+         return;
+      }
+
+      float clamped = Math.max(0.0F, Math.min(1.0F, opacity));
+      if (clamped != this.viewOpacity) {
+         this.viewOpacity = clamped;
+         this.repaintView();
+      }
+   }
+
+   public float getViewOpacity() {
+      return this.viewOpacity;
+   }
+
+   private void repaintView() {
+      // Repainting the scroll pane also repaints the graph component inside it.
+      this.scrollPane.repaint();
+   }
+
+   private double gridStep() {
+      // The grid step in view pixels; at small scales the spacing doubles until lines are at least
+      // MIN_GRID_PIXELS apart, so lines always fall on multiples of GRID_SPACING in the model.
+      double step = GRID_SPACING * this.viewScale;
+      while (step < MIN_GRID_PIXELS) {
+         step *= 2.0;
+      }
+
+      return step;
+   }
+
+   private double firstLine(double origin, double step) {
+      // View position of the first grid line at or after the left or top edge.
+      double offset = -origin * this.viewScale % step;
+      return offset < 0.0 ? offset + step : offset;
+   }
+
+   private void drawGrid(Graphics2D g2, int width, int height) {
+      double step = this.gridStep();
+      g2.setColor(GRID_COLOR);
+      for (double x = this.firstLine(this.originX, step); x < width; x += step) {
+         int px = (int)Math.round(x);
+         g2.drawLine(px, 0, px, height - 1);
+      }
+
+      for (double y = this.firstLine(this.originY, step); y < height; y += step) {
+         int py = (int)Math.round(y);
+         g2.drawLine(0, py, width - 1, py);
+      }
+   }
+
+   private void drawRulers(Graphics2D g2, int width, int height) {
+      // The rulers cover the top and left edges; every fifth grid line gets a long tick and a label
+      // with its model coordinate, so the numbers stay right after panning or zooming.
+      double step = this.gridStep();
+      double modelStep = step / this.viewScale;
+      g2.setColor(RULER_BACKGROUND);
+      g2.fillRect(0, 0, width, RULER_SIZE);
+      g2.fillRect(0, 0, RULER_SIZE, height);
+      g2.setColor(RULER_FOREGROUND);
+      for (double x = this.firstLine(this.originX, step); x < width; x += step) {
+         long index = Math.round((x / this.viewScale + this.originX) / modelStep);
+         int px = (int)Math.round(x);
+         boolean major = index % 5L == 0L;
+         g2.drawLine(px, major ? 0 : RULER_SIZE / 2, px, RULER_SIZE - 1);
+         if (major && px >= RULER_SIZE) {
+            g2.drawString(Long.toString(Math.round(index * modelStep)), px + 2, RULER_SIZE - 4);
+         }
+      }
+
+      for (double y = this.firstLine(this.originY, step); y < height; y += step) {
+         long index = Math.round((y / this.viewScale + this.originY) / modelStep);
+         int py = (int)Math.round(y);
+         boolean major = index % 5L == 0L;
+         g2.drawLine(major ? 0 : RULER_SIZE / 2, py, RULER_SIZE - 1, py);
+         if (major && py >= 2 * RULER_SIZE) {
+            g2.drawString(Long.toString(Math.round(index * modelStep)), 2, py - 2);
+         }
+      }
+
+      g2.drawLine(0, RULER_SIZE - 1, width - 1, RULER_SIZE - 1);
+      g2.drawLine(RULER_SIZE - 1, 0, RULER_SIZE - 1, height - 1);
    }
 
    @Override
@@ -348,4 +524,20 @@
    private FrameSupport frameSupport;
    final JComponent graphComponent;
    final DiagramScrollPane scrollPane;
+
+   // View state kept by the view setters and applied by paintContent and paintOverlay.
+   private float viewScale = 1.0F;
+   private double originX = 0.0;
+   private double originY = 0.0;
+   private float viewOpacity = 1.0F;
+   private boolean gridVisible = false;
+   private boolean rulerVisible = false;
+   private static final float MIN_SCALE = 0.1F;
+   private static final float MAX_SCALE = 8.0F;
+   private static final double GRID_SPACING = 20.0;
+   private static final double MIN_GRID_PIXELS = 8.0;
+   private static final int RULER_SIZE = 18;
+   private static final Color GRID_COLOR = new Color(220, 220, 220);
+   private static final Color RULER_BACKGROUND = new Color(245, 245, 245);
+   private static final Color RULER_FOREGROUND = Color.DARK_GRAY;
 }
